An application that holds a serialized envelope key has no direct way to learn which KMS key it depends on. The key-encryption-key URI is only used while building the primitive, and that already needs a registered client for the URI. Let callers obtain the URI from a serialized key without contacting a KMS, rejecting unsupported key versions, so they can register the right client first.

Today the key-encryption-key URI only matters inside createPrimitive. That method takes it from the key's params and immediately passes it to KmsClientRegistry.get, then asks the returned client for the remote AEAD. So the URI is consumed at the very moment a matching client must already exist. An application that loads a key from storage and wants to decide which client to set up has to parse the message itself and know its field layout, although parseKey in this class already knows how to read those bytes.

I want a static lookup on the manager that takes the same ByteSequence parseKey takes and returns the URI. Static suits it because nothing in the answer depends on manager state, and the caller should not need an instance for a question about bytes. Returning the URI alone, not the whole params message, keeps the surface small. Having createPrimitive register or pick a client by itself would be the other route, but that puts a deployment decision in the wrong place.

Unset params need the same treatment in both paths. createPrimitive currently applies the default-instance fallback twice, once for the URI and once for the data-key template, on the same field. A third copy in the lookup could drift, so I move the rule into one private helper, paramsOf, and let createPrimitive read both values from a single params message. The results are the same: set params are used as they are, unset params become the default instance, and the separate fallback for a missing template stays where it is.

Take a serialized key at version 0 whose URI is example-kms://key-1. Under the present lines, the URI surfaces only through the registry lookup in createPrimitive, which probably fails if no client handles it. With the lookup, the caller gets example-kms://key-1 back and the registry is never touched. For a key at version 1, I run KeyValidators.validateVersion against 0 before reading anything, because a later version might give the params a different meaning; that should raise a GeneralSecurityException. Bytes that do not parse surface as ProtoParseException, as they do from parseKey, so the method declares both. A version 0 key without params yields whatever URI the default instance holds. I do not turn that into an error, since the method reports what the key carries and does not judge whether it is usable.

Tests should pin down that the URI comes back unchanged with no client registered, that a key with unset params gives the default instance's URI without a null pointer failure, that version 1 is refused, and that malformed bytes raise the parse exception. One more should build a primitive with a fake client and check that it is asked for the same URI the lookup returns, which guards the shared helper. Existing callers need no change, because the lookup is purely additional.

@@ -21,22 +21,12 @@
             @Override // o.KeyTypeManagerBase.PrimitiveCreator
             public final Object createPrimitive(Object key) throws GeneralSecurityException {
                 KmsEnvelopeKey envelopeKey = (KmsEnvelopeKey) key;
-                KmsEnvelopeParams params = envelopeKey.params_;
-                // An unset params field falls back to the default instance instead of throwing.
-                if (params == null) {
-                    params = KmsEnvelopeParams.getDefaultInstance();
-                }
+                KmsEnvelopeParams params = paramsOf(envelopeKey);
                 String kekUri = params.kekUri_;
                 // The client registered for the URI supplies the AEAD that wraps data keys
                 // remotely.
                 AeadCipher remoteAead = KmsClientRegistry.get(kekUri).getAead(kekUri);
-                // Reads the params field again with its own null fallback, so the template lookup
-                // does not depend on the earlier local variable.
-                KmsEnvelopeParams templateParams = envelopeKey.params_;
-                if (templateParams == null) {
-                    templateParams = KmsEnvelopeParams.getDefaultInstance();
-                }
-                DescribeUserPoolClientResult dekTemplate = templateParams.dekTemplate_;
+                DescribeUserPoolClientResult dekTemplate = params.dekTemplate_;
                 // A missing data-key template is replaced by the message's default instance.
                 if (dekTemplate == null) {
                     dekTemplate = DescribeUserPoolClientResult.write();
@@ -79,6 +69,25 @@
         return KmsEnvelopeKey.parseFrom(bytes, ParseRegistry.empty());
     }
 
+    /**
+     * Returns the key-encryption-key URI carried by a serialized envelope key. No KMS client is
+     * looked up, so this can be used to find out which client has to be registered.
+     */
+    public static String getKekUri(ByteSequence serializedKey)
+            throws GeneralSecurityException, ProtoParseException {
+        KmsEnvelopeKey envelopeKey =
+                (KmsEnvelopeKey) KmsEnvelopeKey.parseFrom(serializedKey, ParseRegistry.empty());
+        // Another version could give the params a different meaning, so check it first.
+        KeyValidators.validateVersion(envelopeKey.version_, 0);
+        return paramsOf(envelopeKey).kekUri_;
+    }
+
+    private static KmsEnvelopeParams paramsOf(KmsEnvelopeKey envelopeKey) {
+        KmsEnvelopeParams params = envelopeKey.params_;
+        // An unset params field falls back to the default instance instead of throwing.
+        return params == null ? KmsEnvelopeParams.getDefaultInstance() : params;
+    }
+
     @Override
     public final String getKeyType() {
         return "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
